Opening the chart's compact summary is flaky. After the compact switch is tapped, the tests look for the summary at once and fail with "no compact summary" if the chart has not added it yet. They should wait for the summary to appear, as they already wait for its rows.

Right now openSummary taps switchCompact and then passes summary(chart, R.id.recyclerVwMedication) to waitForRows. The argument is evaluated before waitForRows starts polling. summary() walks the direct children of layouthistory looking for layout_hidden, and if no such child exists it throws AssertionError("no compact summary") at once. So the wait only covers the medication adapter filling. It does not cover the compact block being added. The block is probably built when the chart's summary data arrives, not synchronously with the tap. In that case the test dies on the first scan instead of waiting.

I want openSummary to wait until the block exists and only then wait for its rows. For that I need a lookup that reports absence instead of throwing. I will split the child search out of summary() into a helper, compactSummary, that returns the layout_hidden child or null. openSummary can then call waitFor("the compact summary", () -> compactSummary(chart) != null) before waitForRows. I keep summary() strict on purpose. It still throws the same AssertionError when the block is missing, and it still returns the found view cast to T. The other tests read recyclerVwMedication and the orders cards through it after openSummary, and they should fail loudly if the summary is gone. Making summary() wait instead is not an option: it is static, and waitFor is an instance helper.

Take the case where layouthistory has only encounter rows at the moment of the tap. Today that gives an immediate "no compact summary" failure. With the change, openSummary keeps polling until a layout_hidden child shows up, then waits for the medication rows, then taps the section. If the block never appears, waitFor probably fails with its timeout message naming "the compact summary", which is clearer than the old error. When the block is already present at the tap, both versions behave the same.

The comment inside summary() about direct children and the first layout_hidden match moves to the new helper. Its remark about failing instead of returning a null view stays true, and I add that openSummary waits first. No assertion in the tests changes.

@@ -122,6 +122,9 @@
         // Callers must pass a section button of the summary, such as btnOrders, btnMedication or
         // btnRadiology_Images.
         tap(chart.findViewById(R.id.switchCompact));
+        // The compact block may be added after the tap, so its presence is awaited before its
+        // rows; summary() would otherwise fail on the first look.
+        waitFor("the compact summary", () -> compactSummary(chart) != null);
         waitForRows("the chart summary", summary(chart, R.id.recyclerVwMedication));
         tap(summary(chart, section));
     }
@@ -129,17 +132,27 @@
     /** A view of the compact summary (encounter rows reuse the same ids). */
     @SuppressWarnings("unchecked")
     private static <T extends View> T summary(PatientHistoryActivity chart, int id) {
+        // The unchecked cast means a wrong T fails at the caller with a ClassCastException. If the
+        // compact summary does not exist yet, the test fails with this error instead of a null
+        // view; openSummary() waits for it before the first call.
+        View compact = compactSummary(chart);
+        if (compact == null) {
+            throw new AssertionError("no compact summary");
+        }
+        return (T) compact.findViewById(id);
+    }
+
+    /** The compact summary, or null while the chart has not added it yet. */
+    private static View compactSummary(PatientHistoryActivity chart) {
         // Only the direct children of layouthistory are checked, and the first one with id
-        // layout_hidden is searched. The unchecked cast means a wrong T fails at the caller with a
-        // ClassCastException. If no such child exists yet, the test fails with this error instead
-        // of a null view.
+        // layout_hidden is taken.
         ViewGroup history = chart.findViewById(R.id.layouthistory);
         for (int i = 0; i < history.getChildCount(); i++) {
             if (history.getChildAt(i).getId() == R.id.layout_hidden) {
-                return (T) history.getChildAt(i).findViewById(id);
+                return history.getChildAt(i);
             }
         }
-        throw new AssertionError("no compact summary");
+        return null;
     }
 
     /** Taps the lab (or radiology) orders card of the expanded orders and returns the orders list. */
